While a download is queued, the badge draws only a faint, motionless ring. That is nearly the same picture as a download that has just started and has no progress yet, so a user cannot tell waiting from stalled, or whether the tap registered at all.

The waiting badge should visibly show that something is pending, and nobody should be able to mistake it for a partly filled progress ring, even in a single still frame. People who have turned system animations off should get a motionless version that still reads as waiting. The arrow, progress and finished looks stay as they are.

The drawing code treats waiting as progress without the arc. Once the arrow case is out of the way, `onDraw` paints an oval at alpha 80, puts alpha back to 255, and adds an arc only when `state == 2`. State 1 falls through with the faint track alone. In state 2 with progress at 0 the arc's sweep is `360.0f * progress`, which is 0 degrees, so hardly anything beyond the same track appears. Two different situations end up with practically the same picture.

This matters because of how the badge is driven. `TemplateViewHolder` moves it from 0 to 1 when work is requested, and on entering state 2 it sets the progress to 0. The user therefore taps an arrow, gets a pale ring, and probably keeps a pale ring until the first progress arrives. Nothing in that sequence says the app is still busy. The fix belongs in the view, since it already knows the state and the holder should not have to run an animation.

My first thought is a single short arc going round the track, the usual spinner. It has a flaw here: the progress arc also starts at the top and sweeps clockwise, so one 60-degree arc caught at its starting angle is exactly what progress of one sixth draws. In motion that is tolerable, but held still it is plainly wrong. Two 60-degree arcs on opposite sides of the ring avoid this, because progress only ever draws one continuous arc. Any single frame then reads as waiting.

The still frame is a real case. Someone who sets the system animator duration scale to zero has asked for no motion, and a hand-driven redraw loop does not honour that by itself the way framework animators do. I read `Settings.Global.ANIMATOR_DURATION_SCALE` in `onAttachedToWindow` and treat 0 as off, with 1 as the fallback when the setting is absent. Reading it there keeps the lookup out of the drawing path. The cost is that a change made while the badge is attached is picked up only at the next attach, which I accept for a small badge. Scales other than 0 do not change the speed.

For motion I prefer deriving the angle from the clock to keeping a `ValueAnimator`. An animator has to be started, cancelled on detach and cancelled on every state change, and forgetting one of those leaves it running behind a recycled row. With the clock, each waiting frame works out its own angle and asks for the next one through `postInvalidateOnAnimation`. When the state moves on, `onDraw` no longer reaches the waiting branch, so no further frame is requested; at worst one already queued invalidation causes a harmless extra redraw. A detached view has nothing to post to, so the loop ends there too, and drawing after a new attach restarts it.

The angle needs a reference point. I record `SystemClock.uptimeMillis()` in `setState` when the badge enters state 1, so the arcs begin at the top and bottom. The assignment must happen only on a real transition. The holder also sets the state from `DownloadManager.getState`, and a rebind of a row that is already waiting would probably pass 1 again; resetting the time there would make the arcs jump back. Comparing the incoming value with the field before it is overwritten handles this, which is why the check sits ahead of `this.state = state`.

Take a badge that entered state 1 300 ms ago, with a full turn lasting 1200 ms. The present lines draw the oval at alpha 80 and stop, and would do the same at any other moment. The new lines draw that oval, then compute 300 * 360 / 1200 = 90 degrees turned, giving arcs that start at 0 and 180 degrees, each sweeping 60. At 1500 ms the remainder is again 300, so the picture repeats. With animations off the turn stays 0, the arcs start at -90 and 90 degrees, and no further frame is requested.

For contrast, state 2 with progress 0.25 still draws one arc from -90 degrees with a sweep of 90, because that branch keeps its condition and its arguments. State 3 still returns before any drawing. The waiting arcs use the paint after alpha is back at 255, so they stand out against the track, and the helper leaves the paint untouched. It does rely on `ring` being set for the current size, so it is called only from `onDraw`, and I say so in its comment.

The class comment calls state 1 an empty ring, which stops being true, so it has to describe the arcs and the motionless variant. Public method signatures and the state numbers stay put, so the holder compiles as it stands; the only thing it gets differently is the look of state 1.

A test should drive `onDraw` with a recording canvas and a controllable clock. It should pin two arcs half a turn apart in state 1, the 0 and 180 degree starts after 300 ms, and no restart when `setState(1)` arrives twice. It should also set the animator scale to 0 before attaching and check that the angles stay at -90 and 90 as time passes. One more case should confirm that state 2 draws a single arc, so the two looks cannot drift back together.

@@ -10,19 +10,30 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Download badge over an item. State 0 draws a download arrow, 1 an empty ring (waiting), 2 a
- * progress ring, 3 nothing; the mask view is shown in every state but 3.
+ * Download badge over an item. State 0 draws a download arrow, 1 a ring with two short arcs going
+ * round it (waiting), 2 a progress ring, 3 nothing; the mask view is shown in every state but 3.
+ * The waiting arcs hold still when the system's animator duration scale is zero.
  */
 public class DownloadProgressView extends View {
+    /** Time the waiting arcs take for one full turn, in milliseconds. */
+    private static final long WAITING_TURN_MS = 1200;
+    /** Length of each of the two waiting arcs, in degrees. */
+    private static final float WAITING_SWEEP = 60.0f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private View maskView;
     private int state;
     private float progress;
+    // Uptime at which state 1 was entered; the waiting arcs start from the top at that moment.
+    private long waitingSince;
+    private boolean animationsOn = true;
 
     public DownloadProgressView(Context context) {
         this(context, null);
@@ -42,6 +53,11 @@
     }
 
     public void setState(int state) {
+        // Only a real change to waiting restarts the turn, so setting 1 again does not make the
+        // arcs jump.
+        if (state == 1 && this.state != 1) {
+            waitingSince = SystemClock.uptimeMillis();
+        }
         this.state = state;
         updateMask();
         invalidate();
@@ -61,6 +77,31 @@
         if (maskView != null) {
             maskView.setVisibility(state == 3 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Read once per attach; a later change of the setting shows after the next attach.
+        animationsOn = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+    }
+
+    /**
+     * Draws the two waiting arcs on the ring, which onDraw must have set already. They lie half a
+     * turn apart, so that even a still frame cannot be taken for a progress arc.
+     */
+    private void drawWaitingArcs(Canvas canvas) {
+        float turned = 0.0f;
+        if (animationsOn) {
+            long elapsed = SystemClock.uptimeMillis() - waitingSince;
+            // 300 ms into a turn of 1200 ms gives 90 degrees.
+            turned = (elapsed % WAITING_TURN_MS) * 360.0f / WAITING_TURN_MS;
+            // Each frame asks for the next one; this ends by itself once the state changes.
+            postInvalidateOnAnimation();
+        }
+        canvas.drawArc(ring, -90.0f + turned, WAITING_SWEEP, false, paint);
+        canvas.drawArc(ring, 90.0f + turned, WAITING_SWEEP, false, paint);
     }
 
     @Override
@@ -87,7 +128,9 @@
         paint.setAlpha(80);
         canvas.drawOval(ring, paint);
         paint.setAlpha(255);
-        if (state == 2) {
+        if (state == 1) {
+            drawWaitingArcs(canvas);
+        } else if (state == 2) {
             // Starts at the top (-90 degrees) and sweeps clockwise, so progress 0.25 draws a
             // 90-degree arc.
             canvas.drawArc(ring, -90.0f, 360.0f * progress, false, paint);
